Once someone sends a signed copy, they cannot back out. The panel stays in its sending state until the server replies, which can be a long wait for several page photos on a weak connection. We want a way to stop a running upload. The panel should be usable again at once, with the files still on it and a message saying the copy may already have arrived. Stopping must not cancel the code that asked for the send. While an upload from the panel is running, sending again should not start a second one.

`sendSignedCopy` sets `sending = true` on the panel, encodes every file to Base64, and then waits on `api.tool("upload_signed_copy", args, s)`. Nothing in the engine keeps a handle on that call. `sendSignedCopyAsync` does `scope.launch { sendSignedCopy() }` and ignores the `Job` that `launch` returns. A user on a slow connection therefore has no way out, because the engine offers nothing a stop button could call.

The shortest fix would be to store the job from `sendSignedCopyAsync` and cancel that. I don't want to, for two reasons. First, the agreement screen goes through `sendSignedCopyAsync`, but the desktop proof run calls `sendSignedCopy` directly, so a job stored in the async wrapper would miss that path. Second, that job covers more than the upload: an accepted copy goes on to call `refresh` and `loadWallet`. A stop that arrives just after acceptance would cut those off and probably leave the trip and wallet out of date.

Taking the current job inside `sendSignedCopy` would cover both paths, but cancelling it would cancel whatever coroutine the caller is running in. For a direct caller that could be a whole sequence of steps. What should be cancellable is the upload alone, so I run it as a child: `coroutineScope` with one `async`, whose job goes into a new private property, `copyUpload`. Cancelling that child does not cancel its parent.

When the child is cancelled, `call.await()` throws a `CancellationException`. The same exception type arrives when the caller itself has been cancelled, and the two cases must not be confused. In the catch block I call `ensureActive()` on the surrounding scope. If the caller is cancelled, this throws and cancellation continues as it should. If the caller is still active, only the upload has ended, so the block yields null and `sendSignedCopy` returns the current state without reading a reply. Any other exception from `api.tool` still reaches the caller.

The encoding moves into the child as well. If it stayed outside, there would be a stretch where the panel already says sending but there is no job to cancel, and with large photos that stretch is not trivial. Encoding doesn't suspend, so cancellation would go unnoticed there. I therefore check `ensureActive()` before each file and once more before `api.tool`. A stop that lands during encoding then means nothing is sent at all. The arguments themselves keep the same shape: `trip_id`, and a `files` array of objects that each hold `content_base64`.

The public entry point is `stopSendingSignedCopy`. It returns immediately if there is no active upload. Otherwise it cancels the job and resets the panel itself, with `sending = false`, a message and `error = false`. I do the reset there and not after `await`, because `coroutineScope` waits for its child to finish, and I don't know how quickly `api.tool` gives up when it is cancelled. If it sits in a blocking network call, that could take as long as the upload, and the user would still be looking at a sending panel.

One consequence is that a stopped `sendSignedCopy` may return some time after the panel has been released, possibly while a new upload is running. That is harmless, because the null path only reads `_state.value` and changes nothing. The late result cannot slip through either: once a deferred is cancelled, `await` throws even if the code inside it went on to produce a value.

The message needs care. Stopping on the client does not take back bytes the server already has, so a flat "nothing was sent" could be false. I word it as "Sending stopped, though the copy may already have arrived. Your files are still here if you need to send them again." I considered calling `refresh` after a stop to find out, but the usual reason for stopping is a poor connection, and another request over it is not what the user just asked for.

There is a narrow race between a stop and a reply. If the reply is already in, the job is no longer active, the stop does nothing, and the reply decides what the panel shows. If the reply completes between the `isActive` check and `cancel()`, the cancel has no effect on a finished job. The panel may briefly show the stopped message, and then the normal reply handling writes the real outcome over it. The last thing shown is true in both orders. The reset also applies only to a panel that is still marked as sending, so a panel that has been closed in the meantime is not brought back.

Keeping one handle raises the question of two uploads at once. Today a second `sendSignedCopy` during the first simply sends everything again. With a single `copyUpload`, the second would overwrite the first, and a stop would reach only one of them. So `sendSignedCopy` now returns the current state when the panel is sending and the recorded upload is active. I check both on purpose. The `sending` flag alone could stay true if a caller was cancelled mid-upload, and it would then block every later attempt. The job alone would block a freshly opened panel because of an upload started from an earlier one.

Take three page photos, with the user giving up while the request is on its way. Under the present code the panel is set to `sending = true`, `message = null`, `error = false`, and `sendSignedCopy` does not clear `sending` until `api.tool` returns. Under the new code, `stopSendingSignedCopy` leaves the same three pages in place with `sending = false`, the stopped message and `error = false`. Sending again then works straight away, because the cancelled job is no longer active.

Now take a double tap on send with one PDF. At present each tap launches `sendSignedCopy`, and each run passes the checks on session, panel and trip, so `upload_signed_copy` goes out twice with the same content. With the new check, the second run finds `sending` true and an active upload, and it returns without calling the server. A single tap behaves as before.

`copyUpload` is written by whichever coroutine is sending and read by whoever asks to stop, probably from a UI thread. I mark it `@Volatile` so the reader sees the latest job. There is a very short moment between setting `sending` and recording the job in which a stop finds nothing to cancel. In that case it returns without touching the panel, which goes on saying, correctly, that it is sending.

Tests should use an API whose `tool` suspends until released. One should stop mid-upload and check that the files remain, `sending` is false, the message is set, and the coroutine that called `sendSignedCopy` is still active. One should send twice and count a single call. One should stop and send again, expecting a second call and its normal outcome. One should call stop with nothing running and see an unchanged state. Cancelling the caller itself should still end in cancellation. The screen will need a button that calls the new function, which is separate work, and existing callers need no change.

@@ -3,14 +3,21 @@
  * previewing them and uploading them for the home trip. addScannedPages clears any earlier message
  * and adds pages until one is rejected. sendSignedCopy then encodes the PDF or page photos into an
  * upload_signed_copy tool call and maps the reply onto the panel. It returns the state unchanged
- * unless there is a session, a signed-copy panel and a home trip. An accepted upload closes the
- * panel and then calls refresh and loadWallet.
+ * unless there is a session, a signed-copy panel and a home trip, and also while an upload from
+ * that panel is still running. An accepted upload closes the panel and then calls refresh and
+ * loadWallet. stopSendingSignedCopy cancels a running upload and gives the panel back with its
+ * files.
  */
 package ai.rentafen.app
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +42,26 @@
      * While this is null, sendSignedCopy returns without calling the server.
      */
     private var session: Session? = null
+    /**
+     * The latest signed-copy upload. It covers only the encoding and the server call, so cancelling
+     * it leaves the coroutine that called sendSignedCopy running. It stays set after the upload has
+     * ended, so check isActive before relying on it.
+     */
+    @Volatile
+    private var copyUpload: Job? = null
 
     /** Uploads the signed copy (the PDF if there is one, otherwise the page photos)
-     *  for the home trip, then reports the outcome on the signed-copy panel. */
+     *  for the home trip, then reports the outcome on the signed-copy panel.
+     *  If stopSendingSignedCopy ends the upload first, no reply is reported and the
+     *  current state is returned. */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun sendSignedCopy(): AppState {
         val s = session ?: return _state.value
         val sc = _state.value.signedCopy ?: return _state.value
         val trip = _state.value.homeTrip?.id ?: return _state.value
+        // One upload per panel at a time. The flag alone is not enough: it can stay set when a
+        // caller is cancelled during an upload, and that must not block the next attempt.
+        if (sc.sending && copyUpload?.isActive == true) return _state.value
         // The PDF takes priority: if both a PDF and photos exist, only the PDF is sent, as a
         // one-element list.
         val files = sc.pdf?.let { listOf(it) } ?: sc.pages
@@ -62,19 +81,40 @@
         _state.update { st ->
             st.copy(signedCopy = sc.copy(sending = true, message = null, error = false))
         }
-        val args = buildJsonObject {
-            put("trip_id", trip)
-            put("files", buildJsonArray {
-                files.forEach { f ->
-                    add(buildJsonObject {
-                        // Each file becomes one object holding its bytes as Base64 text, so three
-                        // page photos give a files array of three objects.
-                        put("content_base64", Base64.Default.encode(f))
+        val r = coroutineScope {
+            val call = async {
+                val args = buildJsonObject {
+                    put("trip_id", trip)
+                    put("files", buildJsonArray {
+                        files.forEach { f ->
+                            // Encoding never suspends, so look for a stop before each file.
+                            ensureActive()
+                            add(buildJsonObject {
+                                // Each file becomes one object holding its bytes as Base64
+                                // text, so three page photos give a files array of three
+                                // objects.
+                                put("content_base64", Base64.Default.encode(f))
+                            })
+                        }
                     })
                 }
-            })
-        }
-        val r = api.tool("upload_signed_copy", args, s)
+                // A stop during the last file still keeps the request from going out.
+                ensureActive()
+                api.tool("upload_signed_copy", args, s)
+            }
+            copyUpload = call
+            try {
+                call.await()
+            } catch (e: CancellationException) {
+                // This throws again if the caller itself was cancelled. Otherwise only the upload
+                // was stopped.
+                ensureActive()
+                null
+            }
+        }
+        // Stopped: stopSendingSignedCopy has already updated the panel, and a new upload may be
+        // running by now, so nothing is changed here.
+        if (r == null) return _state.value
         // On an unauthorised reply, signedOutBy handles the sign-out and the panel is left as it
         // is.
         if (r.unauthorised) {
@@ -132,6 +172,30 @@
         scope.launch { sendSignedCopy() }
     }
 
+    /** Stops the signed-copy upload that is running, if there is one. The files stay on the
+     *  panel, so the user can change them or send them again. */
+    fun stopSendingSignedCopy() {
+        // Once the reply is in, the upload is no longer active and the reply decides what the
+        // panel shows.
+        val call = copyUpload?.takeIf { it.isActive } ?: return
+        call.cancel()
+        // The panel is released here and not in sendSignedCopy, which returns only after the
+        // cancelled call has really ended.
+        _state.update { st ->
+            st.signedCopy?.takeIf { it.sending }?.let {
+                st.copy(
+                    signedCopy = it.copy(
+                        sending = false,
+                        // The server may have had the whole request before the stop.
+                        message = "Sending stopped, though the copy may already have arrived. " +
+                            "Your files are still here if you need to send them again.",
+                        error = false,
+                    )
+                )
+            } ?: st
+        }
+    }
+
     /** Adds scanned pages one by one, stopping at the first page that is rejected. */
     fun addScannedPages(pages: List<ByteArray>) {
         if (pages.isEmpty()) return
